After the image has shrunk back, the view never settles. It keeps asking for layout and repeating the hidden callback every 10 ms until the next grow or detach. A grow soon after a reset can also stop well short of full height.

Growing and shrinking should be smooth, finite movements at today's pace, subject to the system animation speed setting. Every grow should reach the same height, and a completed shrink or a reset should report hidden once. Interrupting either movement should continue from the current height. A view outside a window should not move.

The movement today is two Runnables that repost themselves every 10 ms. The growing one checks currentScaleCount against maxScaleCount and returns when it is done. The shrinking one returns only if currentScaleCount is below zero, yet it decrements the counter only while it differs from zero. The counter therefore rests at zero and the exit is never taken, so the shrink goes on until something else removes it.

The cost is easy to follow with numbers. Take a step of 50 and a view already back at height 1. A pass computes 1 - 50 = -49, sees a negative height, puts 1 back, calls onAnim with false, assigns the layout params and posts itself again. The next pass does exactly the same. A collapsed, idle view asks for layout up to a hundred times a second and tells its owner just as often that the animation is hidden.

Adding the missing return would stop that loop, but the counter has a second problem. It is a parallel record of where the view is, and reset writes height 1 without touching it. Suppose the view is fully grown with a count of 9, and reset runs. The shrink Runnable then needs nine passes to bring the count to zero, although the height is already 1.

If a grow arrives after three of those passes, the count is 6. Growth continues while the count is at most 8, so it gets three steps and stops at 1 + 150 = 151. A full grow from height 1 ends at 451. The view stays short for that whole grow, for no reason a player could understand. I want the height itself to be the only record of progress, so that such a disagreement cannot arise.

So I replace both Runnables with one height animation that has a start, a target and an end. ValueAnimator fits: it runs on frame callbacks, which come ahead of layout in a frame, so each new height is laid out once. A 10 ms handler loop has no relation to the display's frames and can change the height twice between two of them. A scaleY property animation would be cheaper, but it would stretch the drawable; this view recomputes its image matrix from the real frame, so it needs real height changes.

The full height should stay what it is now. With a top offset of 560, the present arithmetic gives 560*5/7 = 400, then 400/8 = 50 per step, and nine steps add 450. I keep the same integer operations in the same order and multiply by 9 at the end, so an offset of 560 gives 450 again and an offset of 600 gives 477 in both forms. Simplifying the fraction would be tidier, but it would shift the result by a few pixels for many offsets.

computeViewHeight stays public and still measures only once. It now stores the extended height instead of a step: the height the layout gave, taken as at least 1, plus the travel. The first grow from a positive layout height ends where it does today. Later grows aim at that same height, whereas now they start again from 1 and can finish slightly lower if the layout began taller. A zero or negative layout height counts as 1, which moves the end by a pixel or a few.

Small offsets deserve a look. An offset of 10 gives 10*5/7 = 7 and then 7/8 = 0, so the step is zero. Today the view does not grow, and while shrinking the height never drops below zero, so the false callback never arrives. With the new code the view still does not grow, but the shrink finds itself already at its target and reports at once. A negative offset would currently make the step negative; I clamp the travel at zero.

For pace, nine steps at 10 ms make about 90 ms for the whole distance, so that is the full travel time, with linear interpolation because the steps are equal today. A partial movement gets a proportional share. With an extended height of 451, shrinking from 201 covers 200 of 450 pixels and takes 40 ms. Growing again halfway down simply starts from whatever height the params hold, with no jump. The animator also obeys the system's animation duration scale, which the handler loop ignores; I consider that right for a visual movement.

Interruption needs care, because cancelling an animator also fires its end callback. If that were taken as completion, a grow that interrupts a shrink would call onAnim with true and then immediately with false. I clear the heightAnimator field before cancelling, and the end callback acts only when the field still refers to the animator that ended. A shrink therefore reports only if it truly gets down to height 1.

Reset must stop a running animation before it writes the height, otherwise the next frame would put the old height back. It also calls onAnim itself, so going through onShrinkView would now report a second time straight away. I move the work of stopping torch, sound, timer and vibration into a private helper used by both paths. The state check stays, so a view that is not grown still skips that work, and the catch still protects the media cleanup after it.

The present code also depends on handler, which is null when the view has no window. onShrinkView allows for that and posts nothing, while growUpImageView dereferences it directly and would throw after the sound and timer have started. The new code checks isAttachedToWindow in one place. A detached shrink still moves nothing and calls nothing, which matters if the owner has already dropped its views by then. A detached grow likewise moves nothing instead of throwing.

Release cancels the animator where it used to remove the two callbacks, so no frame arrives after detaching. The public members keep their names and signatures. StunGunAndLightSaberTest takes this view from saber.binding.imageLight as a GrowUpImageView, and that stays valid. Any test that advances time by exact 10 ms passes would still have to be checked, since heights between the two ends now depend on frames.

A test should pin down four things. After a grow and a full shrink, onAnim has received true once and false once, and advancing time further adds neither another call nor a height change. After a reset of a grown view, an immediate grow reaches the same extended height as the first one. A grow that interrupts a shrink produces no false call and still ends at full height. Finally, detaching midway leaves the height where it was, with no later callback.

@@ -1,19 +1,24 @@
 /*
- * Makes an image view grow taller in steps while playing sound, vibrating and optionally lighting
- * the torch, then shrink back once a time budget runs out or on request. growUpImageView starts a
+ * Makes an image view grow taller while playing sound, vibrating and optionally lighting the
+ * torch, then shrink back once a time budget runs out or on request. growUpImageView starts a
  * 100 ms tick timer that takes 100 off timeUse and reports what is left through listener. It also
- * posts growUpRunnable, which adds growUpScale to the height every 10 ms. onShrinkView stops the
- * media, timer, vibration and torch, then switches to removeViewRunnable. The state string keeps
+ * animates the height up to extendedHeight. onShrinkView stops the media, timer, vibration and
+ * torch, then animates the height back down to collapsedHeight. Only one height animation runs at
+ * a time, and a new one starts from the height the last one reached. The state string keeps
  * onShrinkView from acting unless a grow came first.
  */
 package com.alroren.entertainment.gun.simulator.ui.custom
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.media.MediaPlayer
 import android.media.SoundPool
 import android.os.CountDownTimer
 import android.os.Vibrator
 import android.util.AttributeSet
+import android.view.animation.LinearInterpolator
 import androidx.appcompat.widget.AppCompatImageView
 import com.alroren.entertainment.gun.simulator.R
 import com.alroren.entertainment.gun.simulator.model.PhotonLightModel
@@ -22,7 +27,7 @@
 import com.alroren.entertainment.gun.simulator.utils.SoundPoolUtils
 import com.alroren.entertainment.gun.simulator.utils.loadAssetImage
 import java.util.concurrent.atomic.AtomicBoolean
-import java.util.concurrent.atomic.AtomicInteger
+import kotlin.math.abs
 
 class GrowUpImageView : AppCompatImageView {
     var listener: ((max: Int) -> Unit)? = null
@@ -30,20 +35,28 @@
     private var soundPool: SoundPool? = null
     private var player: MediaPlayer? = null
     /**
-     * Height added or removed per 10 ms step; this default is replaced the first time
-     * computeViewHeight runs.
-     */
-    private var growUpScale: Int = 80
-    private val maxScaleCount: Int = 8
-    /**
-     * Counts grow steps. Growing stops once it passes maxScaleCount, so a run from 0 makes nine
-     * steps; shrinking counts it back down, never below 0.
-     */
-    private val currentScaleCount: AtomicInteger = AtomicInteger(0)
+     * Height of the view at rest. A real height of 0 could be read as "match constraints" by a
+     * parent, so the view keeps one pixel.
+     */
+    private val collapsedHeight: Int = 1
+    /**
+     * Height at which every grow ends; this default is replaced the first time computeViewHeight
+     * runs.
+     */
+    private var extendedHeight: Int = 721
+    /**
+     * Milliseconds for the whole way between collapsedHeight and extendedHeight. Shorter ways take
+     * a proportional share, so the speed is the same wherever a movement starts.
+     */
+    private val fullTravelTime: Long = 90L
+    /**
+     * The height animation under way, or null while the view stands still.
+     */
+    private var heightAnimator: ValueAnimator? = null
     private var mediaId: ArrayList<Int> = arrayListOf()
     private var streamId: Int = 0
     /**
-     * Starts true so the step size is measured only on the first grow.
+     * Starts true so the extended height is measured only on the first grow.
      */
     private var isMeasured: AtomicBoolean = AtomicBoolean(true)
     constructor(context: Context) : super(context) {
@@ -73,10 +86,13 @@
      * missing layoutParams does not block the media cleanup below.
      */
     fun reset() {
+        // Stopped first, or its next frame would overwrite the collapsed height.
+        stopHeightAnimation()
         try {
             onAnim?.invoke(false)
-            this.layoutParams.height = 1
-            onShrinkView(false)
+            applyHeight(collapsedHeight)
+            // The view is already down and onAnim is told, so only the effects are left to stop.
+            if (state == upState) stopEffects(false)
         } catch (_: Exception) {
         }
         soundPool?.stop(streamId)
@@ -152,30 +168,67 @@
         }
     }
 
-    private val growUpRunnable = object : Runnable {
-        override fun run() {
-            if (currentScaleCount.get() > maxScaleCount || timeUse<0L) return
-            layoutParams.height += growUpScale
-            setLayoutParams(layoutParams)
-            currentScaleCount.incrementAndGet()
-            handler.postDelayed(this, 10)
-
-        }
-    }
-
-    private val removeViewRunnable = object : Runnable {
-        override fun run() {
-            if (currentScaleCount.get() < 0) return
-            layoutParams.height -= growUpScale
-
-            if (layoutParams.height<0){
-                layoutParams.height = 1
-                onAnim?.invoke(false)
+    /**
+     * Moves the height from where it is now to target, replacing any movement under way. onReached
+     * runs once when target is reached, and never if the movement is interrupted.
+     */
+    private fun animateHeightTo(target: Int, onReached: (() -> Unit)? = null) {
+        stopHeightAnimation()
+        // Outside a window there is nothing to show, and the owner may already be gone.
+        if (!isAttachedToWindow) return
+
+        // Zero and the negative layout constants are no heights to start from.
+        val start = layoutParams.height.coerceAtLeast(collapsedHeight)
+        if (start == target) {
+            applyHeight(target)
+            onReached?.invoke()
+            return
+        }
+
+        val animator = ValueAnimator.ofInt(start, target)
+        animator.duration = travelTime(abs(target - start))
+        animator.interpolator = LinearInterpolator()
+        animator.addUpdateListener { applyHeight(it.animatedValue as Int) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Also called on cancel; stopHeightAnimation has cleared the field by then.
+                if (heightAnimator !== animation) return
+                heightAnimator = null
+                onReached?.invoke()
             }
-            setLayoutParams(layoutParams)
-            if (currentScaleCount.get() != 0) currentScaleCount.decrementAndGet()
-            handler.postDelayed(this, 10)
-        }
+        })
+        heightAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Leaves the view at the height it has reached, without running the onReached of the movement.
+     */
+    private fun stopHeightAnimation() {
+        val running = heightAnimator ?: return
+        // Cleared before cancel, so that the end callback can tell an interruption from an arrival.
+        heightAnimator = null
+        running.cancel()
+    }
+
+    /**
+     * Share of fullTravelTime for the given distance. With an extended height of 451, a distance
+     * of 200 px takes 90*200/450 = 40 ms.
+     */
+    private fun travelTime(distance: Int): Long {
+        val fullTravel = extendedHeight - collapsedHeight
+        if (fullTravel <= 0) return fullTravelTime
+        return fullTravelTime * distance / fullTravel
+    }
+
+    /**
+     * Asks for a layout only when the height really changes.
+     */
+    private fun applyHeight(newHeight: Int) {
+        val params = layoutParams
+        if (params.height == newHeight) return
+        params.height = newHeight
+        layoutParams = params
     }
 
     fun growUpImageView() {
@@ -191,39 +244,44 @@
         }
         playSound()
         countDownTimer.start()
-        // Drops any pending shrink so it does not fight the new growth.
-        handler.removeCallbacks(removeViewRunnable)
-        handler.post(growUpRunnable)
+        // Takes over from a shrink still under way, at the height it has reached.
+        animateHeightTo(extendedHeight)
     }
 
     fun computeViewHeight() {
-        // compareAndSet lets only the first call measure; later calls reuse growUpScale.
+        // compareAndSet lets only the first call measure; later calls reuse extendedHeight.
         if (isMeasured.compareAndSet(true, false)) {
             val pos = intArrayOf(0, 0)
-            // Example: a top offset of 560 px gives 560*5/7 = 400, and 400/8 = 50 px per step,
+            this.getLocationOnScreen(pos)
+            // Travel: 5/7 of the view's top offset on screen, and an eighth of that on top.
+            // Example: an offset of 560 px gives 560*5/7 = 400, 400/8 = 50 and 50*9 = 450 px,
             // using integer division.
-            this.getLocationOnScreen(pos)
-            // Step size: 5/7 of the view's top offset on screen, spread over maxScaleCount steps
-            growUpScale = pos[1] * 5 / 7 / maxScaleCount
+            val travel = (pos[1] * 5 / 7 / 8 * 9).coerceAtLeast(0)
+            extendedHeight = layoutParams.height.coerceAtLeast(collapsedHeight) + travel
         }
     }
 
     fun onShrinkView(haveSound:Boolean = true) {
         // Calls made while not grown are ignored, so the stop sound and cleanup run once per grow.
         if (state != upState) return
+        stopEffects(haveSound)
+        // A grow that interrupts the shrink keeps onAnim from being told that the view is hidden.
+        animateHeightTo(collapsedHeight) { onAnim?.invoke(false) }
+    }
+
+    /**
+     * Ends everything that accompanies a grown view, apart from its height, and marks it as down.
+     */
+    private fun stopEffects(haveSound: Boolean) {
         FlashUtils.turnTorchOff(context)
         onStopPlaySound(haveSound)
         countDownTimer.cancel()
         vibrator.cancel()
-        handler?.let {
-            it.removeCallbacks(this.growUpRunnable)
-            it.post(this.removeViewRunnable)
-        }
         state = downState
     }
 
     /**
-     * The height changes on every step, so the image matrix is recomputed each time the frame is
+     * The height changes while animating, so the image matrix is recomputed each time the frame is
      * set.
      */
     override fun setFrame(l: Int, t: Int, r: Int, b: Int): Boolean {
@@ -255,7 +313,7 @@
     }
 
     /**
-     * Frees the player, the pool, the torch, the vibration and pending callbacks before the view
+     * Frees the player, the pool, the torch, the vibration and the height animation before the view
      * leaves the window.
      */
     override fun onDetachedFromWindow() {
@@ -271,10 +329,7 @@
         FlashUtils.turnTorchOff(context)
         vibrator.cancel()
         countDownTimer.cancel()
-        if (handler != null) {
-            handler?.removeCallbacks(growUpRunnable)
-            handler?.removeCallbacks(removeViewRunnable)
-        }
+        stopHeightAnimation()
     }
 
     fun initView(model: PhotonLightModel, cbCharger: (max: Int) -> Unit, cbAnim: (show: Boolean) -> Unit) {
